When several threads share one appearance setter, the first calls to its display, UI and window getters can race. Two threads may each be handed a different options object, and only the one stored last is kept. Anything set on the other is silently lost, so a document can open without a requested initial view option and without any error.

Each of the three getters should hand every caller of the same appearance setter the same options object, however the first calls overlap. Creation should stay lazy, and single-threaded callers should notice no difference.

Each getter does a plain check-then-act on a protected field: if the field is not null it returns it, otherwise it asks PDFDocumentInstanceFactory for an instance, stores it and returns the field. Nothing makes those steps atomic. The comment in getDisplaySetter admits as much, saying that concurrent first calls may each create a setter and that the last write wins. The UI and window getters have the same shape, so they carry the same race even though no comment says so there.

The race matters because these objects are there to be modified after they are fetched. Take a fresh appearance setter and two threads calling getDisplaySetter. Both read null in displaySetter. The first stores instance A and returns it, then the second stores instance B and returns that. The field now holds B, and whatever the first thread sets on A goes nowhere, because every later call returns B. With the new lines, whichever thread enters first creates A and stores it. The other waits, finds the field set, and also returns A.

There is a second, quieter problem. The fields are ordinary ones read without any lock, so the memory model lets a thread see a non-null reference before it sees everything the constructor wrote into the object. Closing only the double creation would leave that open. Doing both the read and the write under one monitor settles both, since a thread that finds the field set has synchronised with the thread that set it.

I put the whole check, creation and return inside a synchronized block on this. The alternative the code suggests is to keep the early return as it stands, make the fields volatile and lock only when the first check fails. That saves an uncontended lock on later calls, but it needs two null checks per getter and a change to the declarations of protected fields. Fetching an options object is probably rare next to the work of producing a document, so I prefer the version that is easier to see is correct. Creating all three eagerly would also remove the race, but it would give up the lazy creation that the field comment describes.

One monitor for all three getters is enough. Separate locks would let a display call and a window call create their objects at the same time, which gains little. Locking on this also means a subclass that calls several getters, or that synchronises on itself first, simply re-enters the same monitor. PDFDocumentAppearanceSetterImpl extends this class and calls each of the three getters on itself, so it gets the guarantee without being touched. The cost is that the factory runs while the monitor is held. It probably only constructs an object, but it is worth checking that it never waits on another thread that needs the same appearance setter.

For a single thread the results stay as they are. The first getUISetter call finds null, stores the factory's instance S and returns S, and the second call returns S without going to the factory, before and after. If the factory were to return null, the field would stay null and the next call would ask again, as it does today. An exception from the factory still reaches the caller, leaves the field unset and releases the monitor.

The fields remain protected, so a subclass could still touch them directly and bypass the lock. I say in their comment that access is guarded by this object's monitor, and I replace the comment about the last write winning, which would otherwise be false. The guarantee covers only which object is handed out. Two threads changing the same options object at once still have to coordinate themselves.

A test should release several threads together from a latch on a fresh appearance setter and assert that all get the same reference, for each of the three getters, repeated many times because an overlap is not certain in one round. A more deterministic check holds the appearance setter's monitor in the test thread, starts a caller, and confirms that it does not return until the monitor is released. A plain test that two sequential calls return the same object pins the reuse of the stored instance.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * These fields stay null until their getter is first called, then hold the factory-created
-	 * instance.
+	 * instance. Access is guarded by the monitor of this object; subclasses that use the fields
+	 * directly have to hold it as well.
 	 */
 	protected IPDFDocumentDisplayOptions displaySetter = null;
 	protected IPDFDocumentUIOptions uiSetter = null;
@@ -26,15 +27,16 @@
      * @see com.sap.tc.adobe.pdfdocument.initialview.fpi.IPDFDocumentAppearanceSetter#getDisplaySetter()
      */
     public IPDFDocumentDisplayOptions getDisplaySetter() { 
-    	// Lazy initialisation with no synchronisation, so concurrent first calls may each create a
-    	// setter and the last write wins.
-    	if ( null != this.displaySetter ) {
+    	// Lazy initialisation under the monitor of this object, so concurrent first calls all get
+    	// the same setter and no option set on it is lost. The other getters follow the same
+    	// pattern.
+    	synchronized ( this ) {
+    		if ( null == this.displaySetter ) {
+    			// use factory to create a protocol implementation
+    			this.displaySetter = PDFDocumentInstanceFactory.getDisplayOptionsSetter();
+    		}
     		return this.displaySetter;
-    	}	
-
-    	// use factory to create a protocol implementation
-    	this.displaySetter = PDFDocumentInstanceFactory.getDisplayOptionsSetter();
-    	return this.displaySetter;
+    	}
     }
 
     /**
@@ -42,13 +44,13 @@
      * @see com.sap.tc.adobe.pdfdocument.initialview.fpi.IPDFDocumentAppearanceSetter#getUISetter()
      */
     public IPDFDocumentUIOptions getUISetter() { 
-    	if ( null != this.uiSetter ) {
+    	synchronized ( this ) {
+    		if ( null == this.uiSetter ) {
+    			// use factory to create a protocol implementation
+    			this.uiSetter = PDFDocumentInstanceFactory.getUIOptionsSetter();
+    		}
     		return this.uiSetter;
-    	}	
-
-    	// use factory to create a protocol implementation
-    	this.uiSetter = PDFDocumentInstanceFactory.getUIOptionsSetter();  	
-    	return this.uiSetter;
+    	}
     }
 
     /**
@@ -57,12 +59,12 @@
      */
     public IPDFDocumentWindowOptions getWindowSetter() {
 
-    	if ( null != this.windowSetter) {
+    	synchronized ( this ) {
+    		if ( null == this.windowSetter ) {
+    			// use factory to create a protocol implementation
+    			this.windowSetter = PDFDocumentInstanceFactory.getWindowOptionsSetter();
+    		}
     		return this.windowSetter;
-    	}	
-
-    	// use factory to create a protocol implementation
-    	this.windowSetter = PDFDocumentInstanceFactory.getWindowOptionsSetter();
-    	return this.windowSetter;
+    	}
     }
 }
